Rich-message attachments that point to an https address cannot be downloaded. The attachment address is only left alone when it starts with exactly "http://". Anything else that does not begin with "/" is treated as a path on the static resource server. So an https link, or one with an upper-case scheme, is turned into a broken address. Stray whitespace around the address also leaks into the download URL, and a whitespace-only address is still downloaded. Attachments should accept both http and https links, in any letter case, and tolerate surrounding whitespace. Relative paths must keep resolving exactly as they do today.

When a message carries a rich payload, `run` takes the URI from the `AlravanRichMsg` and normalises it inline before handing it to a `DownloadTask`. The rules are few. An empty or null URI logs "download resource url is null" and stops. A URI starting with "/" gets "http://static.example" prepended. Any URI that does not start with "http://" gets "http://static.example/" prepended. Everything else passes through untouched.

The weak point is the last rule. It only recognises one exact scheme string. A server or CDN that hands out secure links produces, for example, "https://img.example/p/1.jpg". Today that becomes "http://static.example/https://img.example/p/1.jpg", which cannot be fetched. "HTTP://img.example/p/1.jpg" is equally mangled, because the check is case-sensitive even though URL schemes are not. The same problem hits surrounding whitespace. " /p/1.jpg" does not start with "/", so it turns into "http://static.example/ /p/1.jpg". An address of just a few spaces passes `TextUtils.isEmpty` and gets downloaded as "http://static.example/   ".

I want the attachment to be accepted whenever the URI already names http or https, in any letter case. I also want surrounding whitespace ignored, and blank addresses treated like empty ones. Relative paths, whether rooted with "/" or bare, must still resolve to the same static host as now. Download handling and whatever the `DownloadTask` later does with the address are probably fine as they are.

I am moving the resolution into a small static helper, `resolveResourceUrl`, that returns the full address or null when there is nothing to download. Keeping it inline in `run` would work. But `run` is already a long chain of branches, and a pure string function can be unit-tested without an `App`, a `MessageManager` or broadcasts. That is the main benefit here. `run` then only has to check for null and keep the existing log text and early return, so the unusable-address path behaves as before.

The host string currently appears twice as literals, once with and once without a trailing slash. I am pulling it into one private constant, `STATIC_HOST`, and appending the slash where needed. That way the two relative-path cases cannot drift apart. The value itself stays identical, so every relative address resolves to exactly the same string as today.

For the scheme check I compare a lower-cased copy against "http://" and "https://", and return the original trimmed string when it matches. I leave the original case intact because paths and query strings can be case-sensitive. Only the scheme comparison should ignore case. Lower-casing uses `Locale.US` so the result does not depend on the device locale, which needs a new `java.util.Locale` import. Trimming happens before the emptiness test, and I keep `TextUtils.isEmpty` for that test because the file already uses it that way.

I considered going further and treating any "scheme://" prefix as absolute, or mapping protocol-relative "//host/path" addresses to a scheme. I am not doing either. Other schemes such as ftp or file are not something the downloader should be asked to fetch from a chat message. A leading "//" is ambiguous: today "//a/b" becomes "http://static.example//a/b", a path on our own server, and reinterpreting it as host "a" could break attachments that currently work. Rooted paths keep their exact current treatment, including a doubled slash.

Some worked examples. "/upload/a.jpg" gives "http://static.example/upload/a.jpg" before and after. "upload/a.jpg" gives "http://static.example/upload/a.jpg" in both cases. "http://x.example/a.jpg" is unchanged in both. "https://x.example/a.jpg" used to become "http://static.example/https://x.example/a.jpg" and now stays "https://x.example/a.jpg". "Https://x.example/A.jpg" now stays exactly that. " /upload/a.jpg " now resolves to "http://static.example/upload/a.jpg" instead of containing spaces. "   " now logs the null-url error and returns instead of scheduling a download.

The change does not touch the earlier part of `run`. Content types 7, 8 and 9 still broadcast and return before reaching the attachment code, and the retry path still updates status first. The leftover `msg.getJsonText()` call and the `msg != null` guard around the block stay as they are, and `DownloadTask` is built with the same arguments. The two `SendTask` constructions in `MessageManager` are unaffected, since the constructor and `run` keep their signatures. The helper is package-private static, which is what a test in the same package needs.

Tests should pin down the helper directly. They should cover null, empty and whitespace-only input returning null; a rooted path and a bare path both mapping onto the static host with one slash between; http and https addresses returned verbatim; mixed-case schemes accepted without altering the rest of the string; and surrounding whitespace trimmed. A test with "//a/b" should also confirm it still maps to the static host, so the existing relative-path behaviour is locked in.

One thing I still have to check, outside this class, is that `DownloadTask` and the HTTP client behind it actually handle https addresses. If the download code assumes plain http somewhere, the addresses will be correct but the fetch could still fail. In that case it needs its own follow-up rather than a workaround here.

@@ -13,7 +13,12 @@
 import com.alravan.util.ChatNotificationManager;
 import com.alravan.util.DebugLog;
 
+import java.util.Locale;
+
 final class SendTask implements Runnable {
+
+    // 附件相对地址所使用的静态资源服务器
+    private static final String STATIC_HOST = "http://static.example";
 
     private MessageManager manager;
 
@@ -80,18 +85,10 @@
                 msg.getJsonText();
                 if (obj instanceof AlravanRichMsg ) {
                     AlravanRichMsg richMsg = (AlravanRichMsg) obj;
-                    String url = richMsg.getUri();
-                    if(TextUtils.isEmpty(url)){
+                    String url = resolveResourceUrl(richMsg.getUri());
+                    if(url == null){
                         Log.e(MessageManager.TAG, "download resource url is null");
                         return;
-                    }
-
-                    if (url.startsWith("/")) {
-                    	url = "http://static.example" + url;
-                    }else{
-                    	if(!url.startsWith("http://")){
-                    		url = "http://static.example/" + url;
-                    	}
                     }
                     ThreadPools.getInstance().executeMsgFile(
                             new DownloadTask(manager.callbacks, msg, url));
@@ -100,4 +97,25 @@
         }
     }
 
+    /**
+     * 将附件地址转换为可下载的完整地址。
+     * 已带 http/https 协议(不区分大小写)的地址原样返回，
+     * 以"/"开头或无协议的地址拼接到静态资源服务器上。
+     * 地址为空或只有空白时返回 null。
+     */
+    static String resolveResourceUrl(String raw) {
+        String url = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return STATIC_HOST + url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return STATIC_HOST + "/" + url;
+    }
+
 }
